A withdraw OTP send reply that leaves out "expiredFlag" always reads as "not expired". This happens even when the same reply's expiry and start timestamps show the code has already run out. The flag sits in a primitive boolean, so a missing key cannot be told apart from an explicit false. Nothing relates the flag to the timestamps that arrived beside it.

When the server sends the flag, it should still decide. When the flag is absent, the expiry answer should follow from the two timestamps if both came.

Callers reading the timestamps should keep getting what they get today, including 0 for a missing one.

Today the reply entity keeps `expiredFlag` as a primitive `boolean`, and `isExpiredFlag()` simply returns that field. Gson leaves a primitive field at its default when the key is missing. So a reply with no "expiredFlag" reads as false, meaning "not expired". The comment on the field says as much, but stating the behaviour does not make it right. The same reply carries `expiredUtcTS` and `startUtcTS`, and those two longs can say plainly that the code is already past its expiry. The entity ignores them when answering the expiry question.

The root of the problem is that the class cannot tell "absent" from "false" or "absent" from "zero". Both `expiredFlag` and the two long timestamps are primitives. Once Gson is done, a reply that omitted a key looks exactly like one that sent the default value. Any fallback rule has to know which keys actually arrived. That is why the fix starts with how the fields are stored, not with the getter logic.

I want the rule to be simple. If the server sent "expiredFlag", its value wins, whatever the timestamps say. If it did not, and both "expiredUtcTS" and "startUtcTS" arrived, the code counts as expired once the start time has reached the expiry time. In every other case the answer stays false, as it is today. That last branch keeps the present behaviour for replies that carry neither the flag nor a full pair of timestamps, so nothing that works now starts reporting expiry out of nowhere.

To make absence visible I box the three fields: `expiredFlag` becomes `Boolean`, and `expiredUtcTS` and `startUtcTS` become `Long`. Gson leaves a boxed field null when its key is missing and also when the key is present with a JSON null. Both cases then count as "not sent", which is what the fallback needs.

The public surface must not move. `getExpiredUtcTS()` and `getStartUtcTS()` keep returning `long` and yield 0 when the boxed value is null, which is exactly what a missing key gives them now. The withdraw path in the phone verification screen reads `expiredUtcTS` and `startUtcTS` through those getters, probably to work out how long the code stays valid, and it will see the same numbers as before. The setters keep their primitive parameters and simply autobox, so `setExpiredFlag(boolean)`, `setExpiredUtcTS(long)` and `setStartUtcTS(long)` compile and behave the same for any caller. The JSON keys are untouched; only the Java types behind them change.

I considered deciding expiry from the device clock, comparing `expiredUtcTS` with the current time. I reject it. The caller already treats `startUtcTS` as the server's notion of "now" when it measures the remaining window, and the device clock can be skewed or in a different unit from whatever the server emits. Comparing the two server values with each other avoids both problems, because they come from the same reply and almost certainly share a unit and a clock. I state this in a short comment on the helper so nobody later "improves" it with `System.currentTimeMillis()`.

I also considered the String twins, `expiredUtcTime` and `utcStartTime`, as a second fallback. Their format is not pinned anywhere in this class, and guessing a date pattern would make the expiry answer depend on a parse that might silently fail. I leave them alone; the long forms are the ones the caller already relies on.

On the boundary I use `>=`. When `startUtcTS` equals `expiredUtcTS`, the remaining window is zero, so the code is already unusable. Reporting it as not expired would only send the user to a countdown that ends at once. When either timestamp is missing, the helper returns false before any comparison. This matters because unboxing a null `Long` in the comparison would throw. The null check therefore guards correctness as well as meaning.

A few concrete cases show the difference. Take a reply of {"expiredUtcTS":1000,"startUtcTS":1000} with no flag. Today `isExpiredFlag()` gives false; afterwards it gives true, since 1000 >= 1000. Now take {"expiredFlag":false,"expiredUtcTS":1000,"startUtcTS":2000}. It gives false both today and afterwards, because an explicit flag from the server is trusted over the derived answer. A reply of {"expiredUtcTS":5000,"startUtcTS":1000} gives false in both versions, since the start is still before the expiry. A reply carrying only {"startUtcTS":1000} gives false in both, and `getExpiredUtcTS()` still returns 0 for it.

Several comments become false and need rewriting. The class header says nothing about the flag being derived, so it gains a sentence describing the fallback. The comment on `expiredFlag` currently says a missing key reads as false; it now has to say the field is boxed and that `isExpiredFlag()` falls back to the timestamps. The comment on `expiredUtcTS` says a missing key reads as 0. That is still true of the getter but no longer of the field, so it should say the field stays null while the getter keeps returning 0 and callers still cannot tell absence from zero. `startUtcTS` gets a matching note. I also document on the two long getters that they return 0 for a missing key, since that is now a deliberate mapping rather than an accident of the type.

The class is `Serializable` and the response is handed to the verification screen through an Intent. Changing field types changes the default serialized shape, but adding or changing any non-private member already does that for a class without an explicit serial version. Within one running build the object round-trips fine, since `Boolean` and `Long` are themselves serializable.

A test should pin down the four JSON cases above by parsing them with Gson and checking `isExpiredFlag()`. It should add one where "expiredFlag" is true while the timestamps say the code is still live, to prove the server flag wins in that direction too. It should also check that `getExpiredUtcTS()` and `getStartUtcTS()` return 0 for replies lacking those keys, and return the sent values otherwise. Finally, it should cover that calling `setExpiredFlag(false)` on an object whose timestamps say expired makes `isExpiredFlag()` return false, since the setter now records an explicit answer.

@@ -2,8 +2,9 @@
  * Reads the reply to a withdraw OTP send. It holds a message, withdraw and wallet ids, an expiry
  * flag, expiry and start times each given both as a String and as a long, a verification id and an
  * OTP code. The String and long forms come from separate keys into separate fields, so nothing
- * here keeps them in step. It has the same keys as WithdrawOtpVerificationResEntity plus the two
- * start-time fields.
+ * here keeps them in step. When the reply carries no expiry flag, the flag is worked out from the
+ * long expiry and start times if both arrived. It has the same keys as
+ * WithdrawOtpVerificationResEntity plus the two start-time fields.
  */
 package com.rentavel.hunterwallet.webservice.entity;
 
@@ -20,17 +21,19 @@
     @SerializedName("walletId")
     private String walletId;
     /**
-     * A primitive boolean, so a reply without "expiredFlag" reads as false.
+     * Boxed so that a reply without "expiredFlag" can be told apart from one that says false.
+     * Read it through isExpiredFlag(), which falls back to the long timestamps when it is null.
      */
     @SerializedName("expiredFlag")
-    private boolean expiredFlag;
+    private Boolean expiredFlag;
     @SerializedName("expiredUtcTime")
     private String expiredUtcTime;
     /**
-     * A missing "expiredUtcTS" reads as 0, so callers cannot tell an absent timestamp from zero.
+     * Boxed so that a missing "expiredUtcTS" stays null here; getExpiredUtcTS() still returns 0
+     * for it, so callers cannot tell an absent timestamp from zero.
      */
     @SerializedName("expiredUtcTS")
-    private long expiredUtcTS;
+    private Long expiredUtcTS;
 
     /**
      * The key is "utcStartTime", while its long twin uses "startUtcTS"; the two names differ in
@@ -38,8 +41,11 @@
      */
     @SerializedName("utcStartTime")
     private String utcStartTime;
+    /**
+     * Boxed for the same reason as expiredUtcTS; getStartUtcTS() returns 0 when it is missing.
+     */
     @SerializedName("startUtcTS")
-    private long startUtcTS;
+    private Long startUtcTS;
 
     @SerializedName("verificationId")
     private String verificationId;
@@ -70,8 +76,27 @@
         this.walletId = walletId;
     }
 
+    /**
+     * Returns the server's "expiredFlag" when the reply carries it. Without it, the code counts
+     * as expired when both long timestamps arrived and the start time has reached the expiry
+     * time; otherwise it reads as false, as a missing flag always did.
+     */
     public boolean isExpiredFlag() {
-        return expiredFlag;
+        if (expiredFlag != null) {
+            return expiredFlag;
+        }
+        return isExpiredByTimestamps();
+    }
+
+    /**
+     * Both long times come from the same server reply, so they are compared with each other and
+     * never with the device clock.
+     */
+    private boolean isExpiredByTimestamps() {
+        if (expiredUtcTS == null || startUtcTS == null) {
+            return false;
+        }
+        return startUtcTS >= expiredUtcTS;
     }
 
     public void setExpiredFlag(boolean expiredFlag) {
@@ -86,8 +111,11 @@
         this.expiredUtcTime = expiredUtcTime;
     }
 
+    /**
+     * Returns 0 when the reply has no "expiredUtcTS".
+     */
     public long getExpiredUtcTS() {
-        return expiredUtcTS;
+        return expiredUtcTS != null ? expiredUtcTS : 0L;
     }
 
     public void setExpiredUtcTS(long expiredUtcTS) {
@@ -102,8 +130,11 @@
         this.utcStartTime = utcStartTime;
     }
 
+    /**
+     * Returns 0 when the reply has no "startUtcTS".
+     */
     public long getStartUtcTS() {
-        return startUtcTS;
+        return startUtcTS != null ? startUtcTS : 0L;
     }
 
     public void setStartUtcTS(long startUtcTS) {
